SaveData states the same facts in several places. The record store name is declared separately inside both saveRecords and loadRecords. The twelve-byte size of the name, password and challenge buffers is written out at each of ten fields, even though the stored record depends on two of them and passwords are copied between buffers. The record layout is buried inside the store handling of both methods, so the write order and the read order cannot be checked against each other at a glance.

Each of these facts should be stated once. The stored format, the public fields, their sizes and the load and save behaviour must stay exactly as they are.

SaveData does two jobs: it holds the settings buffers that the rest of the program edits in place, and it persists a few of them in one record store. saveRecords deletes the store, creates it again and adds a single record. loadRecords opens the store, takes the first record id from an enumeration and reads the record back. The comment above saveRecords describes the layout: two ints, twelve bytes, twelve bytes and one int, which comes to 36 bytes. It also says that loadRecords reads the same fields in the same order. Nothing in the code enforces that promise. It holds only as long as two separate blocks of stream calls stay in step.

The first repetition is the store name. Each method opens with its own local declaration, final String RECORD_NAME = "MISCONNECT". If the name is changed in one method and not the other, the program still compiles, but loads silently stop finding what saves write. A single private constant at class level removes that risk. Keeping the identifier RECORD_NAME means the uses inside both methods read exactly as they do now. The value stays the same, so a store already on a handset opens as before.

The second repetition is the buffer length. Ten byte-array fields are declared with new byte[12]: accountName, newName, password, currentPassword, newPassword, renamePassword, savedPassword, searchName, profileName and challengeCode. For accountName and savedPassword the number is part of the stored format, because readFully fills exactly the length of the array it is given. loadRecords also copies savedPassword into password after a load, and elsewhere the program probably copies between these buffers in the same way. They need to agree in length, and that is easier to keep true with one named length than with ten literals. I introduce a private constant NAME_LENGTH set to 12 and use it in all ten declarations. The declarations stay public static and keep their names, and the arrays are still exactly twelve bytes. Callers that read .length, or pass these arrays to menu fields and copy helpers, see no difference.

I do not fold phoneNumber, valueBuffer, messageSubject or messageText into the same constant. Their sizes are 20, 20, 32 and 256, and they play no part in the record or in the name and password copying, so tying them to NAME_LENGTH would claim a link that does not exist. They keep their literal sizes.

The third and larger repetition is the layout itself. In saveRecords the encoding is woven into the store handling: a ByteArrayOutputStream, a DataOutputStream, five writes and toByteArray, all inside the try whose finally closes the store. In loadRecords the matching five reads sit inside the try that also opens the store, enumerates it and picks the first id. To confirm that the order matches, I have to read two methods that are far apart and skip past the store handling in each. I move the encoding into a private encodeRecord that returns the bytes, and the decoding into a private decodeRecord that takes the bytes. I place the two helpers one after the other, so the writes and reads can be compared line by line.

An alternative the code suggests is a single helper that takes a direction flag, or one list of fields that drives both reading and writing. On this platform the stream types differ and there is no reflection, so that would mean a switch on the flag at every field. That is harder to read than two short methods placed side by side, and it does not remove more duplication. Two mirror methods are the plain solution here.

I have to decide where the rememberPassword rule belongs. After the five reads, loadRecords either clears savedPassword when rememberPassword[0] is 0 or copies it into password. That is not part of the format. It is a decision about what to do with the loaded values. I keep it in loadRecords, right after the call to decodeRecord and inside the same try. That way it still runs only after all five fields have been read. Its comment stays where it is and stays true. decodeRecord only fills fields.

Error handling must not change. Both helpers declare IOException, because the DataOutputStream writes and the DataInputStream reads declare it, so the file needs an import for java.io.IOException. In saveRecords the call to encodeRecord stays inside the existing try, whose catch of Throwable swallows any failure. addRecord is then skipped and the finally still closes the store, as happens today when a write fails. In loadRecords the call to decodeRecord stays inside the try that catches Exception, so a failure inside it is swallowed in the same way.

One detail of the present reads needs care. They assign straight into the static fields, one after another, and decodeRecord has to do the same rather than read into locals and assign at the end. Take a record that is only 8 bytes long. Under the present lines, languageSlot[0] and volume[0] take the first two ints. readFully into accountName then throws an EOFException, the catch swallows it, and the rememberPassword rule never runs. Under the new lines, decodeRecord assigns the same two ints before the same exception leaves it. loadRecords skips the rule in the same way, and the final state is identical. I note this partial-update behaviour in the comment on decodeRecord so that nobody "fixes" it by accident.

Now a normal round trip. Suppose languageSlot[0] is 1, volume[0] is 50, accountName holds twelve bytes, savedPassword holds twelve bytes and rememberPassword[0] is 1. Today saveRecords writes 00 00 00 01, then 00 00 00 32, then the 24 name and password bytes, then 00 00 00 01, for 36 bytes. encodeRecord issues the same five calls in the same order on the same kind of stream and returns the same 36 bytes, so addRecord stores an identical record. Loading it gives back 1 and 50, refills both arrays, reads rememberPassword as 1 and copies savedPassword into password, as before. If the stored int is 0 instead, savedPassword is cleared in both versions.

Nothing else in the two methods changes. The delete-then-create sequence in saveRecords stays as it is. So do the enumeration and the first-id read in loadRecords, and so do the two finally blocks with their close and destroy calls and their order. Those are store handling, not layout, and they are not duplicated in a way that a shared helper would make simpler. loadRecords closes the store and then destroys the enumeration under a catch of Exception, while saveRecords closes under a catch of Throwable. Merging them would mean deciding how null stores and failed closes are handled, which is a behaviour question, not a simplification.

The comment above saveRecords remains accurate. The store is still rebuilt with one record of two ints, twelve bytes, twelve bytes and one int. loadRecords, through decodeRecord, still reads the same fields in the same order. The comment on encodeRecord points back to that description rather than repeating it, so the layout is described in one place.

A test for this should save known values and check the exact 36 bytes of the single record, including the 00 00 00 32 for a volume of 50. It should then load them back, once with rememberPassword 1 and once with 0, and compare password and savedPassword afterwards. A truncated 8-byte record should leave languageSlot and volume updated and password untouched. Finally, the test should check that all ten name, password and challenge buffers are still twelve bytes long.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
@@ -12,19 +13,25 @@
  */
 public final class SaveData {
 
+	/** Name of the record store that holds the saved settings. */
+	private static final String RECORD_NAME = "MISCONNECT";
+
+	/** Length of the name, password and challenge buffers, and of those fields in the stored record. */
+	private static final int NAME_LENGTH = 12;
+
 	public static int[] languageSlot		= { 0 };
 	public static int[] volume		= { 50 };
 	public static int[] soundOn		= { 0 };
-	public static byte[] accountName		= new byte[12];
-	public static byte[] newName	= new byte[12];
+	public static byte[] accountName		= new byte[NAME_LENGTH];
+	public static byte[] newName	= new byte[NAME_LENGTH];
 	public static int[] rememberPassword		= { 1 };
-	public static byte[] password		= new byte[12];
-	public static byte[] currentPassword		= new byte[12];
-	public static byte[] newPassword		= new byte[12];
-	public static byte[] renamePassword		= new byte[12];
-	public static byte[] savedPassword		= new byte[12];
-	public static byte[] searchName		= new byte[12];
-	public static byte[] profileName	= new byte[12];
+	public static byte[] password		= new byte[NAME_LENGTH];
+	public static byte[] currentPassword		= new byte[NAME_LENGTH];
+	public static byte[] newPassword		= new byte[NAME_LENGTH];
+	public static byte[] renamePassword		= new byte[NAME_LENGTH];
+	public static byte[] savedPassword		= new byte[NAME_LENGTH];
+	public static byte[] searchName		= new byte[NAME_LENGTH];
+	public static byte[] profileName	= new byte[NAME_LENGTH];
 	public static int[] hideResults			= { 0 };
 	public static int[] showResultsToAll			= { 1 };
 	public static int[] showResultsToFriends			= { 0 };
@@ -34,7 +41,7 @@
 	public static int[] thresholds		= { 2 };
 	public static byte[] messageSubject		= new byte[32];
 	public static byte[] messageText	= new byte[256];
-	public static byte[] challengeCode		= new byte[12];
+	public static byte[] challengeCode		= new byte[NAME_LENGTH];
 	public static String propertyText;
 	public static final byte[] SIGNATURE;
 
@@ -96,7 +103,6 @@
 	 * bytes in total. loadRecords reads the same fields in the same order.
 	 */
 	public static void saveRecords() {
-	    final String RECORD_NAME = "MISCONNECT";
 		RecordStore recStore = null;
 		//Delete old record
 		try {
@@ -110,14 +116,7 @@
 		}
 		if (recStore != null) {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeInt( languageSlot[0] );
-				dos.writeInt( volume[0] );
-				dos.write( accountName );
-			   	dos.write( savedPassword );
-				dos.writeInt( rememberPassword[0] );
-				byte[] b = baos.toByteArray();
+				byte[] b = encodeRecord();
 				recStore.addRecord(b, 0, b.length);
 			} catch (Throwable t) {
 			} finally {
@@ -134,7 +133,6 @@
 	 * Reads the saved settings back from the record store.
 	 */
 	public static void loadRecords()	{
-	    final String RECORD_NAME = "MISCONNECT";
 		RecordStore rs = null;
 		RecordEnumeration re = null;
 		try {
@@ -145,13 +143,7 @@
 			int id = re.nextRecordId();
 			byte [] b = rs.getRecord(id);
 			if (null != b) {
-				DataInputStream dis = new
-				DataInputStream(new ByteArrayInputStream(b));
-				languageSlot[0]		= dis.readInt();
-				volume[0]		= dis.readInt();
-				dis.readFully( accountName );
-				dis.readFully( savedPassword );
-			   	rememberPassword[0] 		= dis.readInt();
+				decodeRecord( b );
 				// A rememberPassword of 0 discards the loaded savedPassword.
 				if( rememberPassword[0] == 0 ) {
 					Util.clearBytes( savedPassword );
@@ -167,6 +159,35 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+
+	/**
+	 * Encodes the saved settings in the record layout described at saveRecords.
+	 */
+	private static byte[] encodeRecord() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt( languageSlot[0] );
+		dos.writeInt( volume[0] );
+		dos.write( accountName );
+		dos.write( savedPassword );
+		dos.writeInt( rememberPassword[0] );
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads the fields written by encodeRecord back into the settings, in the same order.
+	 * Each field is assigned as soon as it is read, so a short record leaves the fields read
+	 * before it ran out updated.
+	 */
+	private static void decodeRecord(byte[] b) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		languageSlot[0]		= dis.readInt();
+		volume[0]		= dis.readInt();
+		dis.readFully( accountName );
+		dis.readFully( savedPassword );
+		rememberPassword[0]		= dis.readInt();
 	}
 
 
